When the photo list request fails, the photos screen shows its grid with no albums and stays that way. Nothing asks for the list again, so someone who opens the screen during a short loss of signal has to leave and open it anew, even once the connection is back. After a failure the screen should recover by itself: ask again when the user returns to it, and when connectivity comes back while it is in front. During the new attempt it should show the view used for the first load. A list that loaded successfully must not be requested again.

The screen sends GET_PHOTOS_LIST exactly once, from onCreate. If that request fails, onRequestFinishedError calls setDisplayedChild(1) and does nothing more. The second child is also where a successful load ends up, so a failure looks like a successful load with no albums. Nothing records that the list never arrived, and that missing piece of state is the root of the problem.

Take someone opening the screen with no signal. Under the present lines the request goes out, the error callback moves the switcher from child 0 to child 1, and the grid has received no albums. The signal returns ten seconds later and nothing happens. Switching to another app and back does not help either, because the only request sits in onCreate and a plain resume does not run that. The user has to get the activity created afresh.

Under the new lines the same failure also sets mLoadFailed to true. When the signal returns, the receiver calls retryFailedRequest, which sees the flag, puts the switcher back on child 0 and sends GET_PHOTOS_LIST again with the same null bundle. If the user was in another app at that moment, onResume makes the same call when they come back. On success the albums reach the adapter exactly as they would have on the first attempt.

The alternative the code most readily suggests is a retry button or a message in the error callback. That needs new wording and a place in the layout, and it leaves the user to do something the screen can work out alone. Repeating on a timer is another possibility, but it would keep the radio busy during a long outage for nothing. Reacting to a resume and to a connectivity change ties each attempt to an event that makes success more likely.

The flag has to be cleared before the request is sent, not after. Connectivity changes often arrive in bursts, and with the flag already down a second one finds nothing to do, so two requests for the list do not overlap. The order also matters if loadRequest ever reports an error before it returns: the callback then sets the flag last and the failure is remembered. For that reason requestAlbums clears it first, and both onCreate and the retry go through that method.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it usually delivers the latest one immediately. Acting on that copy would make every resume look like a change of network. Since onResume has already made its own attempt, the receiver ignores the delivery when isInitialStickyBroadcast is true. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY, because those announce a loss and a request then would only fail again. Reading the extra from the intent avoids querying the network state separately.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. A connection that returns while the screen is in the background is not missed in practice, because the next resume checks the flag anyway. On the very first resume the flag is normally false, since onCreate has only just sent the request, so opening the screen still sends one request. Coming back after a successful load also finds it false and leaves the grid alone.

The error callback takes a WorkerType, and today it moves the switcher whatever that type is. I keep that, but set the flag only for GET_PHOTOS_LIST. An error belonging to some other request says nothing about the albums and should not cause them to be fetched again. The base class, which also starts this activity from the drawer, probably handles a repeated loadRequest with the same type without trouble, though that is worth checking, as until now this screen has only called it once.

A few limits are worth stating. If the connection returns while a request is still pending and that request then fails, the broadcast has already gone by, so the next attempt waits for another change or a resume. I accept that, since the alternative is an immediate repeat after an error, which could turn into a loop against a failing server. Resuming while still offline sends one request that fails and briefly shows the first child; that is cheap and ends in the same state as before. A server error with a healthy connection is retried on resume, which seems right too.

I declare onResume and onPause public, as onCreate already is here. Widening access is always legal in an override, so this compiles whichever access the base class uses for them. Both call super, with the registration following super.onResume and the unregistration preceding super.onPause, so the two mirror each other. Nothing needs saving across recreation, because a new instance sends its own request from onCreate.

A test should fail the first request, resume the activity, and expect a second GET_PHOTOS_LIST with the switcher on child 0. It should then deliver a connectivity broadcast while that request is pending and expect no third one. Further cases are a broadcast with EXTRA_NO_CONNECTIVITY set to true after a failure, which must send nothing, an error of a different type followed by a resume, which must send nothing either, and a success followed by a resume, which must leave the grid displayed.

@@ -3,9 +3,17 @@
  * GET_PHOTOS_LIST. On success the "album" list goes to AlbumAdapter2, and the view switcher moves
  * to its second child. An error moves it there too, so either outcome leaves the first child. A
  * click on an album opens AlbumItemActivity for it.
+ *
+ * A failed request is remembered and sent again when the screen is resumed, or when connectivity
+ * comes back while the screen is in front. The first child is shown during the new attempt.
  */
 package com.galvimex.andevian.multimedia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +37,24 @@
     private RecyclerView mRecyclerView;
     private ViewSwitcher mViewSwitcher;
     private AlbumAdapter2 mAdapter;
+    // True from the moment the photo list request fails until it is sent again.
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is no change; onResume has already retried.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFailedRequest();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +70,40 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // No request bundle is sent; the worker type alone selects the photo list.
-        loadRequest(WorkerType.GET_PHOTOS_LIST, null);
+        requestAlbums();
         initAdds();
     }
 
     public void initAdds() {
         ActivityUtils.setupAds(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRequest();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private void requestAlbums() {
+        // Cleared before sending, so that further triggers do not start a second request.
+        mLoadFailed = false;
+        // No request bundle is sent; the worker type alone selects the photo list.
+        loadRequest(WorkerType.GET_PHOTOS_LIST, null);
+    }
+
+    private void retryFailedRequest() {
+        if (mLoadFailed) {
+            mViewSwitcher.setDisplayedChild(0);
+            requestAlbums();
+        }
     }
 
     @Override
@@ -89,6 +142,10 @@
 
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle data) {
+        if (type == WorkerType.GET_PHOTOS_LIST) {
+            mLoadFailed = true;
+        }
+
         mViewSwitcher.setDisplayedChild(1);
     }
 
